CustomToast always appears at the bottom centre of the screen, 64 dp above the edge, and a caller has no say in it. On a screen with a bottom bar, an open keyboard or important content low down, the message covers the wrong thing. Let callers choose where a toast appears, with the same gravity-plus-pixel-offsets terms the platform's own Toast uses, and let them read the current placement back. A toast that is already on screen should move at once, without its display time changing. Callers who choose nothing must keep today's position.

The placement of the window is settled entirely inside show. It creates a fresh WindowManager.LayoutParams, sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and later sets y to 64.0F dp converted through DensityUtils.dpToPx. The horizontal offset is never set, so it stays at the default of zero. Nothing the caller passes in reaches any of these values, and the params object is a local variable, so there is no way to influence the position before the call or after it.

That is a real gap for a message overlay. The flags and the window type are details a caller should not care about, but the position depends on the screen underneath. A message about a field near the bottom, or one shown above a bar of buttons, is better placed at the top or in the middle. Today the only way out is not to use this class.

The natural shape is the one Android developers already know: a setGravity method taking a gravity and two pixel offsets, as on the platform Toast. The values map directly onto gravity, x and y of the window parameters, so I don't need to invent a vocabulary of positions. A set of named positions such as top, centre and bottom would be narrower and would still leave the offset fixed. More makeText parameters would clutter a factory that is otherwise about text and duration, and they would not help with a toast that already exists.

The defaults have to survive untouched. The callers I know of make a toast with a duration of 3000 or 1500 and call show straight away, so they never mention placement and must keep the bottom centre position. I put the default gravity and the 64 dp figure in two private constants, start the gravity field from the first, and fill the vertical offset from the second in the constructor. The horizontal offset starts at zero, which is what the untouched x amounts to now.

Filling the vertical offset in the constructor rather than in show is a small shift in timing: the dp conversion happens when the toast is created instead of when it is displayed. The two normally follow each other immediately, so the result should be the same number. In return the stored offset is always a real pixel value, and a caller can read it and build on it, for instance by raising a toast by the height of a bar. Leaving the default unresolved until show would need a separate marker for "not set", and a getter would then have to explain it. The constructor passes this.context, the application context, which is the one show hands to the conversion today.

That is also why I want the three getters. Without them a caller who only wants to nudge the toast upwards has to know that the default is 64 dp and repeat the conversion. With them it can pass the current gravity and horizontal offset back and add to the vertical one.

Moving a toast that is already displayed takes a little more. WindowManager.updateViewLayout needs window parameters, and they should be the same ones the window was added with, otherwise the flags, animation and type would have to be rebuilt. So the local variable in show becomes a field that holds the parameters of the latest show call. I considered having setGravity only affect the next show, which is simpler, but a caller who opens a keyboard while the message is up would then see nothing happen and would have to show it again.

For the condition that decides whether the window is on screen I reuse the check cancel already makes: contentView is not null, it has a parent, and windowManager is not null. If any of those fails, setGravity just stores the values. A view with a parent has been through show, so the kept parameters exist by then. Both show and setGravity go through one small private method that copies gravity, x and y into the parameters, so the two paths cannot drift apart.

Two examples make the effect concrete. On a device with density 2.0, 64 dp should come to 128 pixels. A toast with no placement call gets gravity bottom and centre horizontal, x 0 and y 128 under the present lines, and the same values under the new ones. If the caller asks for Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0 and 200, there is no way to express that today and the window still lands 128 pixels above the bottom; afterwards it gets gravity top, x 0 and y 200, so it sits 200 pixels below the top edge.

The meaning of the offsets changes with the gravity, and the documentation has to say so, because the present comment only speaks of the distance from the bottom edge. With an edge gravity the offset counts inwards from that edge; on a centred axis it shifts the window away from the centre. I leave relative constants such as Gravity.START to the window manager; how they behave in right-to-left layouts still has to be checked on a device.

Moving does not touch the delayed removal. setGravity posts nothing and cancels nothing, so a toast moved halfway through its 3000 milliseconds still goes at the time already scheduled. Restarting the time would be a surprise for someone who only asked for another position. Like show and cancel, the method should be called on the thread that displayed the toast, since it may touch the attached view.

Tests should pin down the defaults first: a new toast reports bottom centre, zero and the converted 64 dp, and show passes exactly those to the window manager. Next, a placement chosen before show should arrive in the parameters handed to addView. Finally, a placement chosen while the view is attached should lead to one updateViewLayout call with the new values and unchanged flags and type, while the same call before show or after cancel should reach no window manager at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a text message in its own overlay window at the bottom centre of the screen and removes it
- * after a set time. makeText inflates the layout and stores the view and duration. show attaches
- * the view to the WindowManager and schedules its removal on the AppContext handler, and cancel
+ * Shows a text message in its own overlay window and removes it after a set time. The window sits
+ * at the bottom centre of the screen unless setGravity asks for another place. makeText inflates
+ * the layout and stores the view and duration. show attaches the view to the WindowManager and
+ * schedules its removal on the AppContext handler, and cancel
  * can remove it sooner. Both removal paths clear contentView and windowManager, so once a toast
  * has been removed, later show calls do nothing.
  */
@@ -29,17 +30,31 @@
 	public static final int DURATION_SHORT = 1500;
 	
 	public static final int DURATION_LONG = 3000;
+
+	/**
+	 * Placement used until setGravity is called: bottom centre, raised from the edge by the offset.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+	private static final float DEFAULT_Y_OFFSET_DP = 64.0F;
 	
 	private View contentView;
 
 	private Context context;
 	private WindowManager windowManager;
 	private int duration;
+	// Placement of the window, with both offsets in pixels.
+	private int gravity = DEFAULT_GRAVITY;
+	private int xOffset;
+	private int yOffset;
+	// Parameters of the latest show call, kept so that a toast on screen can be moved.
+	private WindowManager.LayoutParams wmParams;
 
 	public CustomToast(Context context) {
 		// Only the application context is kept, so the toast holds no reference to the caller's
 		// Activity.
 		this.context = context.getApplicationContext();
+		this.yOffset = DensityUtils.dpToPx(this.context, DEFAULT_Y_OFFSET_DP);
 	}
 
 	public static CustomToast makeText(Context context, CharSequence text, int duration) {
@@ -64,8 +79,8 @@
 	public void show() {
 		if (contentView != null) {
 			windowManager = (WindowManager) context.getSystemService(StringDecoder.decodeText(""));
-			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-			wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			wmParams = new WindowManager.LayoutParams();
+			applyPlacement();
 			wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			// With the window not touchable and not focusable, touches pass to the windows below
@@ -74,9 +89,6 @@
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			wmParams.format = PixelFormat.TRANSLUCENT;
 			wmParams.windowAnimations = R.style.common_styles_custom_toast;
-			int dp64 = DensityUtils.dpToPx(context, 64.0F);
-			// With bottom gravity, y is the distance from the bottom edge.
-			wmParams.y = dp64;
 			wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 			// A view that is still attached from an earlier show is removed first, because adding
 			// a view that already has a parent fails.
@@ -100,6 +112,47 @@
 		}
 	}
 
+	/**
+	 * Sets where the toast appears. gravity is a combination of Gravity constants, and the offsets
+	 * are in pixels. With an edge gravity an offset is the distance from that edge; on a centred
+	 * axis it shifts the toast away from the centre.
+	 *
+	 * A toast that is on screen moves at once, and the time of its removal stays as it was.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		if (contentView != null && contentView.getParent() != null && windowManager != null) {
+			applyPlacement();
+			windowManager.updateViewLayout(contentView, wmParams);
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Horizontal offset in pixels.
+	 */
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	/**
+	 * Vertical offset in pixels.
+	 */
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	private void applyPlacement() {
+		wmParams.gravity = gravity;
+		wmParams.x = xOffset;
+		wmParams.y = yOffset;
+	}
+
 	public void cancel() {
 		// Does nothing if the toast was never shown or has already been removed.
 		if (contentView != null && contentView.getParent() != null && windowManager != null) {
